Several checks in BackupManagerTest can pass while the behaviour they describe is broken. The clearing check never shows that there was an override to clear. The failure check would also accept a list that is never applied. No case shows that a valid two-letter country reaches the phone, nor that slots listed after an absent one are still handled. The export order is only seen through the parser. Please make these checks fail when the behaviour breaks, so that a regression in restoring a backup is caught. Keep every existing expectation.

The weak point in these tests is that some assertions describe an outcome that is also the starting state. In the apply test, `setCarrierConfig` seeds an override on subId 3, and later `assertNull(PhoneStandIns.overrideOf(3))` is meant to prove that slot 1 was cleared. If the seeding silently did nothing, `overrideOf(3)` would be null from the start and the assertion would pass without any clearing. Asserting that the override is non-null just before `applyBackup` closes that hole, and it costs only one line and the `assertNotNull` import.

The failure check has a similar problem. It sets `failWrites` to true and expects 0 from a list holding `SlotConfig(1, "JP", "")` and `SlotConfig(2, "", "")`. A result of 0 is also what I would get if `applyBackup` rejected that list for some unrelated reason. The missing piece is a control: the same list, with `failWrites` back to false, must return 2. Then the only difference between the two calls is whether writes succeed, so 0 really means that failed writes are not counted.

I want that control in its own test rather than at the end of the long apply test. Today the failure check runs after slot 2 has been given a carrier name, so its clearing entry has something to clear. A separate test has to recreate that, so I seed subId 4 and assert that the seed is there. After the successful call I can also check the result: subId 3 carries the country JP and subId 4 has no override.

The country handling is only tested from the negative side. With "USA" for slot 2, the present test asserts that `KEY_SIM_COUNTRY_ISO_OVERRIDE_STRING` is absent. An `applyBackup` that never writes any country would satisfy that, and the count of 2 and the carrier name would still be right. With `SlotConfig(2, "JP", "Carrier")` such an implementation fails, because the new assertion looks for JP under that key on subId 4. The test with "USA" stays as it is, and the two together pin both sides of the rule.

These lines do not say whether the country is stored in upper or lower case, and ISO country codes do appear in both forms on Android. I therefore compare without regard to case, in a small helper that both new tests use. An exact comparison would pin a detail that this work is not about. The helper includes the value it found in its message, so a failure says more than a bare false. It also uses a safe call, so a missing override fails the assertion instead of throwing.

Absent slots have an ordering gap. The existing list puts slot 3, which is not in the phone, last. If `applyBackup` stopped at the first absent slot instead of skipping it, slots 1 and 2 would already be done and the count would still be 2. Putting slot 3 first and slot 2 after it separates the two behaviours: skipping gives 1, stopping gives 0. I use a new list for this rather than reordering the old one, so the existing case keeps its meaning. In the new case slot 1 is not in the list, so `overrideOf(3)` must stay null, which also catches slot 3 being mistaken for subId 3.

The export test says that the export is ordered by slot, but for the order it compares only what `parseJson` returns. If the export kept the input order 2, 1 and the parser sorted, the result would still be slot 1 followed by slot 2. Reading the `slots` array straight from the JSON and expecting 1, 2 ties the claim to the export. The round-trip comparison remains beside it.

The uppercased country has the same ambiguity, since the parser probably normalises it too. The comment does not clearly say which side is responsible, so I leave that to the round trip rather than fix a rule by guesswork. The new tests also rely on `PhoneRule` giving each test a clean phone, which it probably does but which I still have to check. The failure test switches `failWrites` back to false itself, so it does not end with failing writes when it passes.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,6 +35,9 @@
             SimCardInfo(2, 4, "B", mapOf("国家码" to "us", "运营商名称" to " AT&T ")), SimCardInfo(1, 3, "A")))
         // The export marks itself with the app field "krfr".
         assertEquals("krfr", JSONObject(json).getString("app"))
+        // Reads the order from the JSON itself, so that sorting in parseJson could not hide a mistake.
+        val slots = JSONObject(json).getJSONArray("slots")
+        assertEquals(listOf(1, 2), List(slots.length()) { slots.getJSONObject(it).getInt("slot") })
         assertEquals(listOf(SlotConfig(1, "", ""), SlotConfig(2, "US", "AT&T")), BackupManager.parseJson(json))
     }
 
@@ -51,6 +55,7 @@
     @Test fun applyWritesPresentSlotsAndSkipsTheRest() {
         // Pre-seeds an override on subId 3, which the test expects slot 1 to clear.
         CarrierConfigManager.setCarrierConfig(context, 3, "HK", "CMHK")
+        assertNotNull(PhoneStandIns.overrideOf(3))
         val applied = BackupManager.applyBackup(context,
             listOf(SlotConfig(1, "", ""), SlotConfig(2, "USA", "Verizon"), SlotConfig(3, "JP", "au")))
         assertEquals(2, applied)
@@ -59,9 +64,39 @@
         assertEquals("Verizon", PhoneStandIns.overrideOf(4)!!.getString(KEY_CARRIER_NAME_STRING))
         // "USA" is not two letters, so slot 2 keeps the carrier name but gets no country override.
         assertFalse(PhoneStandIns.overrideOf(4)!!.containsKey(KEY_SIM_COUNTRY_ISO_OVERRIDE_STRING))
+    }
+
+    @Test fun applyContinuesPastAbsentSlotAndWritesCountry() {
+        // Slot 3 is absent and comes first, so stopping there would leave slot 2 unwritten.
+        val applied = BackupManager.applyBackup(context,
+            listOf(SlotConfig(3, "DE", "Other"), SlotConfig(2, "JP", "Carrier")))
+        assertEquals(1, applied)
+        // Slot 1 is not in the backup, so its subId 3 gets nothing.
+        assertNull(PhoneStandIns.overrideOf(3))
+        assertEquals("Carrier", PhoneStandIns.overrideOf(4)!!.getString(KEY_CARRIER_NAME_STRING))
+        assertCountryOverride("JP", 4)
+    }
+
+    @Test fun failedWritesAreNotCountedAsApplied() {
+        // Pre-seeds subId 4, so that slot 2 has an override to clear.
+        CarrierConfigManager.setCarrierConfig(context, 4, "HK", "Carrier")
+        assertNotNull(PhoneStandIns.overrideOf(4))
+        val configs = listOf(SlotConfig(1, "JP", ""), SlotConfig(2, "", ""))
 
         // With writes forced to fail, no slot counts as applied.
         PhoneStandIns.failWrites = true
-        assertEquals(0, BackupManager.applyBackup(context, listOf(SlotConfig(1, "JP", ""), SlotConfig(2, "", ""))))
+        assertEquals(0, BackupManager.applyBackup(context, configs))
+
+        // The same list counts both slots once writes succeed, so the 0 came from the failures.
+        PhoneStandIns.failWrites = false
+        assertEquals(2, BackupManager.applyBackup(context, configs))
+        assertCountryOverride("JP", 3)
+        assertNull(PhoneStandIns.overrideOf(4))
+    }
+
+    // Ignores case, since these tests do not fix the case in which the country is stored.
+    private fun assertCountryOverride(expected: String, subId: Int) {
+        val actual = PhoneStandIns.overrideOf(subId)?.getString(KEY_SIM_COUNTRY_ISO_OVERRIDE_STRING)
+        assertTrue("country override of subId $subId is $actual", expected.equals(actual, ignoreCase = true))
     }
 }
